The candle alert list gets out of step with what is stored. Adding a rule reloads the list, but it does so from inside the background write, before that write has committed. Turning a rule on or off, or deleting one, never reloads at all, so a deleted rule stays on screen until something else refreshes it. A write that fails is silently dropped, and the view keeps showing a change that never happened. Every kind of change to a rule should end with the screen showing exactly what is stored, whether the change succeeded or not.

Each write method opens the default Realm, starts an asynchronous transaction and closes the Realm at once. Only `addCandleCheckRule` refreshes the view, and it does so by calling `getCandleCheckRules` inside the transaction lambda. That call runs on the worker thread before the commit. There, `Realm.getDefaultInstance()` probably hands back the same thread-cached instance that is mid-transaction. The reload then reads uncommitted state, and `sendToView` is reached from a background thread. `switchAlertRule` and `deleteRule` send nothing to the view. Nothing handles a failed transaction.

Take three stored rules with ids 3, 5 and 7, and delete rule 5. Today the write removes it from storage, but the view still shows 3, 5 and 7 until the next add. With the new code the transaction commits, the success callback fires on the calling thread, and `displayCandleAlertRules` receives detached copies of rules 3 and 7. Now a toggle of rule 3 whose write throws. Today the view keeps its locally flipped state. With the new code the error callback also reloads, so rule 3 goes back to its stored state.

I want one private helper that every write goes through. It opens the Realm, calls `executeTransactionAsync` with the transaction, and passes an `OnSuccess` and an `OnError` callback. Each callback closes the Realm and then calls `getCandleCheckRules`. Keeping the Realm open until a callback fires matters: the callbacks belong to that instance, and closing it straight after starting the transaction is the awkward pattern I am removing. Both interfaces are nested in `Realm`, which is already imported, so no new import is needed. The callbacks run on the thread that started the transaction. The fragment creates the presenter and drives it from the UI thread, which already needs a Looper for async transactions, so the reload and `sendToView` now run there.

I could instead copy the reload into each method's lambda, as `addCandleCheckRule` does now. That would spread the same pre-commit, wrong-thread problem across all three methods, and it would still do nothing on failure. I also considered reloading only on success and telling the view about errors. But the view interface, as far as the presenter uses it, only offers `displayCandleAlertRules`, and adding a view method would reach beyond this class. Reloading after a failure is the most honest signal I have: the list simply shows the real stored state.

The three public methods keep their names and signatures, so the fragment's calls still compile. Their bodies shrink to a single helper call with the same transaction logic. The upsert still uses `copyToRealmOrUpdate`. The delete still looks up the managed object by `"id"` and calls `deleteFromRealm`. `getCandleCheckRules` itself is untouched and still sends detached copies. The comments in the add and toggle methods currently say the list is reloaded inside the write and that a toggle sends no reload. Both become false, so I reword them. The file header says only adding a rule triggers a reload, and it needs the same fix.

Some edge cases. If the rule to delete is already gone, `findFirst` returns null and the transaction throws as it does today. That now reaches the error callback, which reloads the list and drops the stale entry from the view. Two quick writes each take a reference to the same thread-cached Realm instance and each trigger a reload. The later reload wins, and it reflects both writes if they have both committed. If the presenter's view is detached when a callback fires, `sendToView` presumably queues the action as it does for any other call.

A test should pin down several things. After `deleteRule`, the view receives a list without that id. After `switchAlertRule`, the view receives the stored, toggled rule. After `addCandleCheckRule`, the view receives the rule exactly once and only after the commit. A transaction that throws still produces one call to `displayCandleAlertRules` with the unchanged stored list. Each of these checks should also confirm that the delivery happens on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CandleCheckRule objects in the default Realm on behalf of CandleAlertFragment.
- * Writes run as asynchronous transactions, so they may finish after the method returns. Only
- * adding a rule triggers a reload, which sends detached copies of every stored rule to the view.
+ * Writes run as asynchronous transactions, so they may finish after the method returns. Once a
+ * write has finished, successfully or not, the rules are reloaded and detached copies of every
+ * stored rule are sent to the view.
  */
 package vn.prilerex.binancealert.ui;
 
@@ -20,14 +21,9 @@
     BinanceService binanceService = BinanceService.Factory.create();
 
     public void addCandleCheckRule(CandleCheckRule candleCheckRule) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(bgRealm -> {
-            // copyToRealmOrUpdate replaces a stored rule with the same primary key instead of
-            // adding a second one; the full list is then reloaded and sent to the view.
-            bgRealm.copyToRealmOrUpdate(candleCheckRule);
-            getCandleCheckRules();
-        });
-        realm.close();
+        // copyToRealmOrUpdate replaces a stored rule with the same primary key instead of adding
+        // a second one; the full list is reloaded and sent to the view once the write has finished.
+        executeWriteAndReload(bgRealm -> bgRealm.copyToRealmOrUpdate(candleCheckRule));
     }
 
     public void getCandleCheckRules() {
@@ -44,21 +40,35 @@
     }
 
     public void switchAlertRule(CandleCheckRule rule) {
-        Realm realm = Realm.getDefaultInstance();
-        // A toggle is stored by overwriting the whole rule by its key; no reload is sent to the
-        // view.
-        realm.executeTransactionAsync(bgRealm -> bgRealm.copyToRealmOrUpdate(rule));
-        realm.close();
+        // A toggle is stored by overwriting the whole rule by its key; the list is then reloaded
+        // so the view shows what was actually stored.
+        executeWriteAndReload(bgRealm -> bgRealm.copyToRealmOrUpdate(rule));
     }
 
     public void deleteRule(CandleCheckRule rule) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(bgRealm -> {
+        executeWriteAndReload(bgRealm -> {
             // The stored object is looked up by its id field, so the delete acts on a managed
             // instance; the passed rule supplies only the key.
             CandleCheckRule realmRule = bgRealm.where(CandleCheckRule.class).equalTo("id", rule.getId()).findFirst();
             realmRule.deleteFromRealm();
         });
-        realm.close();
+    }
+
+    /**
+     * Runs the write on a background Realm and reloads the rules on the calling thread once it
+     * has finished. The reload also follows a failed write, so the view falls back to the state
+     * that is really stored instead of keeping a change that never happened.
+     */
+    private void executeWriteAndReload(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(transaction,
+                () -> {
+                    realm.close();
+                    getCandleCheckRules();
+                },
+                error -> {
+                    realm.close();
+                    getCandleCheckRules();
+                });
     }
 }
